The stopped-order tests only cover a deposit well above the settlement and one well below it. Nothing checks the case where the deposit exactly equals the settled amount. That boundary decides between the password path and the cashier, so a wrong comparison there would go unnoticed.

The two tests seed a stopped job through stoppedJob and compare its deposit with its SettleAmount. In the first, 1200.00 against 800.00 leads to the password dialog, returns 400.00 and leaves the balance at 5400.00. In the second, 500.00 against 800.00 opens the cashier for 300.00. Both examples sit far from the point where the two branches meet. If the screen compared deposit and settlement with a strict "greater than" instead of "at least", both tests would still pass. An order whose deposit exactly covers the settlement would then go to the cashier for a 0.00 pay order, or through some other odd path.

The class comment says that when the deposit covers the settled amount, agreeing with the pay password returns the rest and ends the order. I read "covers" as including equality. So I want a third case with 800.00 against 800.00 that follows the password flow. The order should reach "已终止" with SendStatus 71, and the company balance should stay unchanged at 5000.00 because nothing is returned.

I could factor the password-dialog steps into a helper shared with the first test. That would rewrite a test that already works without adding coverage, so I keep the new case self-contained and mirror the first test's steps: wait for the dialog fragment and its view, fill the field found by editText under et_password, then click tv_pay. I deliberately don't assert the left button's text, because I don't know how the screen words a zero refund. Asserting "0.00" would pin a string the code may not produce. The title "主轴电机维修" hashes differently from the other titles, so the JobNo stays distinct.

The company() comment says "the first test" sets the pay password and balance through it. That stops being the whole story once a second test does the same, so I reword it to cover every test that agrees with the pay password.

Today an 800.00 over 800.00 order has no test, so either behaviour passes. With the new case, it must end at 71 with MpValue still "5000.00". A stray cashier launch or a balance change would fail it, because the test waits for "已终止" and checks the store afterwards.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Looked up on each call; the first test sets the pay password and balance through it and
-     * reads the balance back after settling.
+     * Looked up on each call; the tests that agree with the pay password set the pay password and
+     * balance through it and read the balance back after settling.
      */
     private JsonObject company() {
         return server.store().get(Store.COMPANIES, COMPANY);
@@ -177,6 +177,28 @@
     }
 
     @Test
+    public void agreeingWhenTheDepositExactlyCoversTheSettlementEndsTheOrderWithNothingReturned() throws Exception {
+        company().addProperty("PayPassword", AesUtils.encrypt("112233"));
+        company().addProperty("MpValue", "5000.00");
+        // 800.00 against 800.00 sits on the boundary: the deposit covers the settlement, so the
+        // password path applies and 0.00 goes back.
+        JsonObject job = stoppedJob("主轴电机维修", "800.00", "800.00");
+        ActWorkDetailSendParty detail = openDetail(job);
+
+        detail.findViewById(R.id.tvBottomRightOperate).performClick();
+        waitUntil("the password dialog", () -> passwordDialog(detail) != null && passwordDialog(detail).getView() != null);
+        View dialog = passwordDialog(detail).getView();
+        editText(dialog.findViewById(R.id.et_password)).setText("112233");
+        dialog.findViewById(R.id.tv_pay).performClick();
+
+        TextView title = detail.findViewById(R.id.titlebar_title);
+        waitUntil("the order to end", () -> "已终止".equals(title.getText().toString()));
+        assertEquals(71, job.get("SendStatus").getAsInt());
+        // Nothing is returned, so the balance stays where it was.
+        assertEquals("5000.00", company().get("MpValue").getAsString());
+    }
+
+    @Test
     public void agreeingToPayMoreThanTheDepositOpensTheCashierForTheDifference() throws Exception {
         // An 800.00 settlement over a 500.00 deposit leaves 300.00 to pay, so the click goes to
         // the cashier with no password dialog.
